The nickname screen measures the raw text, but saving trims it. Spaces before or after a nickname therefore use up the 10-character limit, inflate the counter and can trigger the red limit notice. Pasting a 9-letter name with two leading spaces silently loses its last letter. The limit, the counter and the limit notice should all measure the nickname as it will be saved, with inner spaces still counting. Text that is really too long must still be cut at 10 characters, and the clear button should stay available whenever the field holds anything, even only spaces.

The screen has two ideas of what the nickname is. `onClickSave` takes the text of `nicknameEditText`, trims it and hands the trimmed string to `viewModel.saveAdminNickname`. The input limit and the counter both work on the untrimmed text: the field has an `InputFilter.LengthFilter(10)`, and `checkComponentStatus` uses `mString.length`. As soon as the text has whitespace at either end, what the user sees and what is saved no longer agree.

The counter is the milder half of the problem. For "  Ann ", which is six characters in the field, `checkComponentStatus` formats 6 in black, while the saved nickname is "Ann", three characters long. With "Ann" followed by seven spaces the raw length is 10, so the text turns red and the `reachedLimit` string appears, although the nickname uses only three of its ten characters.

The limit is the worse half, because it loses input. If I paste "  Alexander" into an empty field, the source has 11 characters: two spaces and nine letters. `LengthFilter(10)` keeps the first 10, so the field holds "  Alexande", the counter shows 10 in red, and saving trims that to "Alexande". The user asked for a nine-letter nickname that is within the limit and gets eight letters, because the two spaces were charged first and then thrown away.

The cause is that the rule for turning field text into a nickname exists only inside `onClickSave`, as an inline `trim()`. I want that rule in one place, so I put it in a small `nicknameToSave` function in the companion object, and the save, the counter and the input limit all call it. The number 10 is also written separately in the filter and in the threshold, so it becomes `NICKNAME_MAX_LENGTH`, and the two uses cannot drift apart.

One alternative is to stop trimming on save, which would make the raw length correct. That would change what is stored and let invisible spaces into nicknames, so I reject it. Another is to strip leading whitespace while the user types. That rewrites text under the cursor and still leaves trailing spaces, which cannot be stripped during typing because a space is how a second word starts. Measuring the trimmed text leaves the typed text alone and fixes both ends.

Changing only the counter would not be enough either. With `LengthFilter(10)` still in place, the pasted "  Alexander" would still lose its last letter, and the counter would then show 8 in black with nothing to tell the user that something was cut. The filter has to follow the same rule, so I replace it with `nicknameLengthFilter`, an `InputFilter` owned by the fragment.

That filter builds the text that would result from the change: the part of `dest` before `dstart`, the inserted range of `source`, and the part of `dest` after `dend`. If `nicknameToSave` of that whole text has at most 10 characters, it returns null, which accepts the input as it is. For the pasted "  Alexander" the trimmed length is 9, so all 11 characters go in, the counter shows 9 in black and the save sends "Alexander".

When the result is too long, the filter keeps the longest start of the inserted text that it can, much as `LengthFilter` does. Pasting "  Alexandrina" into an empty field gives 11 letters after two spaces. Today the field keeps "  Alexandr" and saves eight letters. With the new filter it keeps "  Alexandrin", which trims to exactly 10 letters, and the counter turns red with the `reachedLimit` text.

I do not want to try every possible length of a very large paste, since each attempt builds a string. A useful cut never needs more than 10 inserted characters, plus any leading blanks that have only blanks before them, because those blanks are trimmed away. Starting the search at that bound means only a handful of attempts, however long the clipboard content is. In the rare case where a paste has a long run of blanks after ten letters and then more text, the bound drops those blanks, which does not affect the saved nickname.

Deleting text has to keep working in every state. Removing characters can never widen the span between the first and last non-blank character, so if the present text fits, any deletion fits too and the filter returns null. The same argument guarantees that the search ends: keeping nothing of the inserted text is the same as a plain deletion. `LengthFilter` also avoids cutting a surrogate pair in half, so the new filter steps back one more character when the last kept one is a high surrogate. Otherwise an emoji at the boundary could leave a broken character in the nickname.

Inner spaces still count, because trimming leaves them in the nickname. This has one effect that may look odd at first. With "Ann" and seven trailing spaces the counter now shows 3, yet typing "B" at the end is refused, since the nickname would become 11 characters. With six trailing spaces the "B" is accepted and the counter goes from 3 to 10. Both follow from the rule, and the limit on the saved value holds. Surrounding blanks themselves are no longer capped, which I accept because they never reach the save.

The clear button needs different treatment. It answers whether there is anything in the field to clear, not how long the nickname is. A field with three spaces should show a count of 0 but still offer the button. So `checkComponentStatus` keeps receiving the raw string, derives `count` from it for the colour and the counter text, and leaves the `mString.length > 0` check as it stands. Passing it an already trimmed string would hide the button while spaces are still in the field.

The signature of `checkComponentStatus` stays the same, and so do the colours and the string resources. Other classes in the program pass save states to `onSaveAdminNicknameStateChanged`, and nothing about that contract changes. The nickname from the arguments still goes through the filter, because `setText(adminNickname)` runs after `filters` is assigned, so a stored value longer than 10 characters after trimming is still cut. The comments that describe a raw limit, or mention `LengthFilter`, have to be corrected along with the behaviour.

Tests should pin the values above. Pasting "  Alexander" must keep the whole text, show 9 and save "Alexander". Pasting "  Alexandrina" must stop at ten letters and show the limit notice. "Ann" with seven trailing spaces must show 3 in black, and a further letter at its end must be refused. A field with only spaces must show 0 with the clear button visible. Two more cases belong there: inserting into the middle of a full nickname must be refused, and an emoji that straddles the tenth character must be dropped whole.

@@ -1,6 +1,8 @@
 /*
- * Lets the user edit a celebrity admin's nickname, limited to 10 characters, and saves it through
- * the view model. onCreate reads the current nickname from the arguments and pops back when there
+ * Lets the user edit a celebrity admin's nickname and saves it through the view model. The
+ * nickname is limited to 10 characters, measured as it will be saved, so spaces around it do not
+ * count.
+ * onCreate reads the current nickname from the arguments and pops back when there
  * is no celebrityUserId. onViewCreated wires the toolbar save menu, the back and clear buttons,
  * and a text watcher that keeps the counter and clear button in step with the text. It then
  * collects save states from the view model: success pops back and failure shows a dialog. The
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -48,6 +51,17 @@
          */
         const val BUNDLE_KEY_ADMIN_NICKNAME = "bundle_key_admin_nickname"
         private const val TAG = "CelebrityAdminNicknameSetFragment"
+
+        /**
+         * Longest nickname that can be saved, measured on the result of nicknameToSave.
+         */
+        private const val NICKNAME_MAX_LENGTH = 10
+
+        /**
+         * Turns the text of the field into the nickname that is saved. The save, the counter and
+         * the input limit all use this, so they agree on what counts as part of the nickname.
+         */
+        private fun nicknameToSave(text: CharSequence): String = text.toString().trim()
     }
 
     var binding: FragmentCelebrityAdminNicknameSetBinding? = null
@@ -90,12 +104,48 @@
     }
 
     /**
-     * Trims the text, so "  Ann " is saved as "Ann". A null celebrityUserId throws here, and the
-     * catch then drops the save with no message.
+     * Limits the nickname as it will be saved, not the raw text. Spaces around the nickname are
+     * free, while spaces inside it count. Input that does not fit is cut at its end.
+     */
+    private val nicknameLengthFilter: InputFilter = object : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val head = dest.substring(0, dstart)
+            val tail = dest.substring(dend)
+            val inserted = source.substring(start, end)
+            if (fits(head + inserted + tail)) {
+                // Null accepts the input unchanged.
+                return null
+            }
+
+            // Leading blanks are free only while nothing but blanks stands before them. No more
+            // than this can fit, so a huge paste does not have to be tried at every length.
+            val freeBlanks =
+                if (head.isBlank()) inserted.length - inserted.trimStart().length else 0
+            var keep = minOf(inserted.length, freeBlanks + NICKNAME_MAX_LENGTH)
+            while (keep > 0 && !fits(head + inserted.substring(0, keep) + tail)) {
+                keep--
+            }
+            // Does not leave half of a surrogate pair at the cut.
+            if (keep > 0 && inserted[keep - 1].isHighSurrogate()) {
+                keep--
+            }
+            return source.subSequence(start, start + keep)
+        }
+
+        private fun fits(text: String): Boolean =
+            nicknameToSave(text).length <= NICKNAME_MAX_LENGTH
+    }
+
+    /**
+     * Saves the trimmed text, so "  Ann " is saved as "Ann". A null celebrityUserId throws here,
+     * and the catch then drops the save with no message.
      */
     private fun onClickSave() {
         try {
-            val saveText = binding!!.nicknameEditText.text.toString().trim()
+            val saveText = nicknameToSave(binding!!.nicknameEditText.text)
             viewModel.saveAdminNickname(celebrityUserId!!, saveText)
         } catch (e: Exception) {
             // A failed save is ignored here.
@@ -116,14 +166,18 @@
     }
 
     /**
-     * Fills the counter text and colour and shows the clear button only while there is text. The
-     * edit text's LengthFilter caps input at 10, so ">= 10" is true only at the limit. For
-     * example, "abc" gives black text with the prefix formatted with 3. Ten characters give red
-     * text with the reachedLimit string placed before the count.
+     * Takes the raw text of the field and fills the counter text and colour from the nickname that
+     * would be saved. For example, "abc" and " abc " both give black text with the prefix formatted
+     * with 3. A nickname of ten characters gives red text with the reachedLimit string placed
+     * before the count; nicknameLengthFilter keeps it from getting longer.
+     *
+     * The clear button depends on the raw text, so a field with only spaces can still be cleared
+     * although its count is 0.
      */
     fun checkComponentStatus(mString: String) {
         val prefix = activity?.resources?.getString(R.string.fans_mark_limit_text) ?: ""
-        if (mString.length >= 10) {
+        val count = nicknameToSave(mString).length
+        if (count >= NICKNAME_MAX_LENGTH) {
             binding!!.currentNickNameTextView.setTextColor(
                 ContextCompat.getColor(
                     activity!!, R.color.red
@@ -131,14 +185,14 @@
             )
             val notify = activity?.resources?.getString(R.string.reachedLimit)
             binding!!.currentNickNameTextView.text =
-                "${notify} ${String.format(prefix!!, mString.length)}"
+                "${notify} ${String.format(prefix!!, count)}"
         } else {
             binding!!.currentNickNameTextView.setTextColor(
                 ContextCompat.getColor(
                     activity!!, R.color.black
                 )
             )
-            binding!!.currentNickNameTextView.text = String.format(prefix!!, mString.length)
+            binding!!.currentNickNameTextView.text = String.format(prefix!!, count)
         }
         if (mString.length > 0) {
             binding!!.deleteNickNameImageButton.visibility = View.VISIBLE
@@ -190,10 +244,9 @@
 
         binding!!.deleteNickNameImageButton.setOnClickListener(clearClickListener)
         binding!!.nicknameEditText.apply {
-            // The limit of 10 here matches the threshold in checkComponentStatus.
-            filters = arrayOf(
-                InputFilter.LengthFilter(10)
-            )
+            // Measures the text the same way as checkComponentStatus. It is set before setText
+            // below, so the initial nickname is limited too.
+            filters = arrayOf(nicknameLengthFilter)
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
